The own-profile tests only cover edits that the user confirms. Nothing checks that backing out changes nothing. Leaving the detail editor without tapping OK, or cancelling the gallery, could still save a value, flip the photo flag or crash the screen, and no test would notice. The phone editor's length limit is also never checked above its limit, as the state message's is. The wanted outcome is a set of cases for these paths: a discarded edit leaves screen and server as they were, and a cancelled pick leaves the photo alone. The editing helper's description should also match what it does.

The test class drives the modify screen through two flows today, and both end in a confirmed change. In the first, a row click starts the detail editor, text is typed and OK is tapped. In the second, the photo dialog's gallery item returns a file with RESULT_OK. Each flow then waits for the new value and checks it in the server's record for member 101. No test exercises the way a user most often leaves these screens, which is without confirming anything.

That gap matters because both paths have obvious ways to go wrong. The detail editor could write its field when it is finished, whatever the reason, instead of only on OK. The modify screen could take whatever the editor returns, even with no OK. The gallery result handler could read the returned intent's data without first checking the result code. A cancelled gallery returns no data, so that would be a crash, or at worst an upload of nothing. None of these failures shows up while every test only walks the happy path.

There is a smaller gap as well. The state message editor is checked above its limit: a string longer than 50 characters leaves the counter at 50/50. The phone editor is only checked at 13/20, with "010-9999-0000". The comment beside it claims the limit is 20, but nothing types past it. I sharpen that case in place. I type "010-9999-0000 ext. 12345", which is 24 characters, and expect 20/20. Then I set the real number back and check 13/20 again before OK. Under the present lines the counter is never seen above 13. Under the new lines a field that accepted all 24 characters fails the test.

For the discarded edit I add a separate test rather than growing the first one. The first test already carries a chain of saves and ends with a change made by another member. Adding a cancel in the middle would make any failure hard to place. The new test logs in as alice and opens the modify screen like the others. It starts by saving a known message, "Back at 4", through the normal OK path and waits for screen and server to agree. Every later comparison is then against a value this test set itself, not against whatever alice's fixture holds. That also avoids reading a state message that might be absent on the server, where calling getAsString would fail for reasons that have nothing to do with cancelling.

It then opens the same editor with "Should not be saved". The counter must read 19/50, which also confirms the helper typed it. It presses back with onBackPressed, pumps, and checks that the editor is finishing and the modify screen still shows "Back at 4". I prefer onBackPressed to finish because it is what a user does. If the editor ever traps back with a confirm dialog, this test is the place where that should be noticed.

The hard part is proving that something did not happen. A save is asynchronous, so checking the server straight after the pump proves little. I cannot wait for an absence. So the test then saves a phone number, "010-1234-5678", through the normal path and waits for it on the screen and the server. After that it checks that StateMessage on the server is still "Back at 4". This works as a barrier if the app sends its requests to the harness server in order, which is probably so. A stray state-message save that was sent before the phone save would then have arrived first. It also catches a subtler bug: the cancelled text could land in the screen's model without reaching its text view, and then ride along with the phone save.

For the photo I again add a separate test, because the existing photo test already runs an upload, a full-screen view and a reset in sequence. The new test reads the server's Profile flag and the cache's isProfile for 101 before anything happens. It does not assume alice starts without a photo. It then goes through the same dialog: clicks the photo button, pumps, and chooses the gallery item by its string. It answers the request with RESULT_CANCELED and a null result intent, which is what a gallery returns when the user backs out. After a pump it checks that the modify screen is not finishing and that both flags still hold their earlier values.

I pass null rather than an empty Intent on purpose. A handler that calls getData without checking the result code fails only with null. An empty intent would hide exactly the fault this case is meant to find.

I know that checking the server flag right after the pump is weaker than the barrier in the state-message test. It catches a handler that acts synchronously. An upload started in the background and finishing later would probably slip past it. A photo barrier like the phone one is awkward, because any later successful upload sets the same flag. So I accept the weaker check here and lean on the null-data path and the cache comparison.

The test then makes a real pick with a 64x48 JPEG written to the cache directory, the same way as the existing photo test. It waits up to 15 s for both flags to be true. That shows the cancel did not leave the screen stuck, for example with a pending request that swallows the next result. Taking the second started activity from getNextStartedActivityForResult works because the first one was already consumed when it was taken to answer the cancel.

What the new cases pin down is specific. The counter is capped at 20 for the phone. Back from the detail editor saves nothing, either to the server or to the screen, even when a later save goes through. A cancelled gallery result with no data neither crashes the screen nor changes the photo state, and the next pick still uploads. No existing assertion is dropped or weakened. The first test gains only the over-limit phone check, and its phone edit still ends by tapping OK on "010-9999-0000", so its server assertions are unchanged. The photo test is untouched.

Two comments have to follow. The file header says each test waits until screen and server show the change, and speaks of "the two tests". Both stop being true once the cancel tests exist, so I reword it to describe them and drop the count. The class javadoc gains the cancel cases in the same terse style.

The helper's javadoc is wrong today regardless. It says edit "enters the text and taps OK", while its own body comment and the file header say it leaves the OK tap to the caller, and it returns the editor untapped. The new cancel test relies on exactly that behaviour, so I correct the javadoc to say it does not tap OK. The helper's behaviour stays the same and every existing caller gets the same result.

@@ -2,9 +2,11 @@
  * Drives the own-profile screens under Robolectric against the harness's server. Each test logs in
  * as alice and opens ActivityMemberProfileModify. It changes a field through the detail editor or
  * the photo dialog, then waits until both the screen and the server's record for member 101 show
- * the change. The helper edit clicks a row, checks the kind of editor the click starts, opens it
- * and types the value, leaving the OK tap to the caller. A new AppHarness is started before each
- * test and stopped after it, so nothing carries between the two tests.
+ * the change. Two further tests back out instead, leaving the detail editor without OK or
+ * cancelling the gallery, and check that neither the screen nor the server's record changes.
+ * The helper edit clicks a row, checks the kind of editor the click starts, opens it and types
+ * the value, leaving the OK tap to the caller. A new AppHarness is started before each test and
+ * stopped after it, so nothing carries between the tests.
  */
 package com.pelvomex.officemessenger.ui.memberprofile;
 
@@ -35,7 +37,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Own profile: state message, phone numbers and photo changed on the screen reach the server; another member's change reaches us. */
+/**
+ * Own profile: state message, phone numbers and photo changed on the screen reach the server; another member's change reaches us;
+ * an edit left without OK or a cancelled gallery pick changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OwnProfileTest {
 
@@ -62,7 +67,7 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Opens the detail editor a row of the modify screen starts, enters the text and taps OK. */
+    /** Opens the detail editor a row of the modify screen starts and enters the text, without tapping OK. */
     private ActivityMemberProfileModifyDetail edit(ActivityMemberProfileModify modify, int row, int type, String value) {
         // The click only starts the detail activity. h.next waits up to 1000 ms for that intent,
         // and the Type check confirms the row asks for the expected editor: 1 for the state
@@ -105,6 +110,11 @@
         d = edit(modify, R.id.llPhone, 3, "010-9999-0000");
         // The phone editor's limit is 20, so the 13-character number reads 13/20.
         assertEquals("13/20", text(d, R.id.tvTextCount));
+        // As with the state message, a longer number (24 characters here) is held at the limit.
+        ((EditText) d.findViewById(R.id.edText)).setText("010-9999-0000 ext. 12345");
+        assertEquals("20/20", text(d, R.id.tvTextCount));
+        ((EditText) d.findViewById(R.id.edText)).setText("010-9999-0000");
+        assertEquals("13/20", text(d, R.id.tvTextCount));
         d.getSupportActionBar().getCustomView().findViewById(R.id.tvOK).performClick();
         assertTrue(h.waitFor(() -> "010-9999-0000".equals(text(modify, R.id.tvPhone)), 10000));
         assertEquals("010-9999-0000", OrgRequests.member(h.server, 101).get("MobilePhone").getAsString());
@@ -124,6 +134,35 @@
         // The profile opened before the change is polled, not reopened, so the new message has to
         // reach it while it is on screen.
         assertTrue(h.waitFor(() -> "Off to lunch".equals(text(bob, R.id.tvStateMessage)), 10000));
+    }
+
+    @Test
+    public void leavingTheEditorWithoutOkChangesNothing() {
+        h.login("alice", "alice123");
+        ActivityMemberProfileModify modify = (ActivityMemberProfileModify) h.open(new Intent(h.app, ActivityMemberProfileModify.class));
+        // A known message is saved first, so the checks below compare against a value this test set.
+        ActivityMemberProfileModifyDetail d = edit(modify, R.id.llStateMessage, 1, "Back at 4");
+        d.getSupportActionBar().getCustomView().findViewById(R.id.tvOK).performClick();
+        assertTrue(h.waitFor(() -> "Back at 4".equals(text(modify, R.id.tvStateMessage)), 10000));
+        assertEquals("Back at 4", OrgRequests.member(h.server, 101).get("StateMessage").getAsString());
+
+        // A new message is typed, then back is pressed instead of OK: the editor closes and the
+        // modify screen keeps the saved message.
+        d = edit(modify, R.id.llStateMessage, 1, "Should not be saved");
+        assertEquals("19/50", text(d, R.id.tvTextCount));
+        d.onBackPressed();
+        h.pump();
+        assertTrue(d.isFinishing());
+        assertEquals("Back at 4", text(modify, R.id.tvStateMessage));
+
+        // A missing save cannot be waited for, so a phone change is saved afterwards as a barrier:
+        // once it has reached the server, a stray state message save sent before it would have too.
+        d = edit(modify, R.id.llPhone, 3, "010-1234-5678");
+        d.getSupportActionBar().getCustomView().findViewById(R.id.tvOK).performClick();
+        assertTrue(h.waitFor(() -> "010-1234-5678".equals(text(modify, R.id.tvPhone)), 10000));
+        assertEquals("010-1234-5678", OrgRequests.member(h.server, 101).get("MobilePhone").getAsString());
+        assertEquals("Back at 4", OrgRequests.member(h.server, 101).get("StateMessage").getAsString());
+        assertEquals("Back at 4", text(modify, R.id.tvStateMessage));
     }
 
     @Test
@@ -172,4 +211,38 @@
         assertTrue(h.waitFor(() -> !OrgRequests.member(h.server, 101).get("Profile").getAsBoolean(), 10000));
         assertFalse(OrganizationCache.getMember(101).isProfile());
     }
+
+    @Test
+    public void cancelledGalleryPickLeavesPhotoAlone() throws Exception {
+        h.login("alice", "alice123");
+        ActivityMemberProfileModify modify = (ActivityMemberProfileModify) h.open(new Intent(h.app, ActivityMemberProfileModify.class));
+        // Whatever alice starts with, the server flag and the cache entry must keep it.
+        boolean before = OrgRequests.member(h.server, 101).get("Profile").getAsBoolean();
+        boolean cachedBefore = OrganizationCache.getMember(101).isProfile();
+
+        // Backing out of the gallery answers the request with RESULT_CANCELED and no data, as a
+        // gallery app does; the screen must neither close nor touch the photo.
+        modify.findViewById(R.id.ibPhoto).performClick();
+        h.pump();
+        MemberProfileTest.chooseDialogItem(modify.getString(R.string.MemberProfileModify_Photo_Gallery));
+        Intent gallery = shadowOf(modify).getNextStartedActivityForResult().intent;
+        shadowOf(modify).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        h.pump();
+        assertFalse(modify.isFinishing());
+        assertEquals(before, OrgRequests.member(h.server, 101).get("Profile").getAsBoolean());
+        assertEquals(cachedBefore, OrganizationCache.getMember(101).isProfile());
+
+        // A real pick afterwards still uploads, so the cancel left nothing pending.
+        File picked = new File(h.app.getCacheDir(), "picked.jpg");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        modify.findViewById(R.id.ibPhoto).performClick();
+        h.pump();
+        MemberProfileTest.chooseDialogItem(modify.getString(R.string.MemberProfileModify_Photo_Gallery));
+        gallery = shadowOf(modify).getNextStartedActivityForResult().intent;
+        shadowOf(modify).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertTrue(h.waitFor(() -> OrgRequests.member(h.server, 101).get("Profile").getAsBoolean()
+                && OrganizationCache.getMember(101).isProfile(), 15000));
+    }
 }
